A remote database endpoint that is read from a byte store cannot be told whether to open automatically. The stored form does not carry that choice, so a freshly read endpoint always ends up with auto-open on, and a reused one keeps whatever it had before. The flag can only be chosen by spelling out every field by hand. Code that reads an endpoint should be able to decide auto-open itself, either while reading or afterwards. The stored layout, the default of on, and the behaviour of existing calls must stay as they are.

The auto-open flag starts as true in its field initialiser, and the only way to give it another value is the constructor that takes every field separately. The shorter constructor passes true. After construction there is isAutoOpen to read the flag and nothing to change it.

That is fine for an endpoint built from known values, but not for one that comes out of a ByteStore. copyTo writes the superclass data, puts the owner in a field of 16 and moves on 4 positions. The flag is left out, and the comment there says so. set mirrors this: it calls super.set, reads the owner, moves 4, and never touches autoOpen. So the reader gets no value from the store and has no means to supply its own.

Take an endpoint built with autoOpen false and written with copyTo. On the reading side, a no-argument instance followed by set(bs) reports isAutoOpen() as true, because the initialiser is all that ever set it. The reader can only get false by pulling the values back out through the getters and building a second object, or by reading into an instance that was already built with false. With the new constructor, passing the same store and false gives an instance with the same network data and owner whose isAutoOpen() is false.

The second case is reuse. An instance built with false that then takes set(bs) for a quite different endpoint still reports false, since the old flag survives the read. That may be what the caller wants, but today it has no choice. With set(bs, true) the same instance takes on the new endpoint and reports true. Plain set(bs) keeps its present result, because existing readers may count on it.

The tempting alternative is to store the flag in the 4 positions that copyTo skips. I reject it. Those bytes belong to a fixed layout that other programs and saved data may rest on, and I can't be sure that what already lies there is zero. An old record could then come back with auto-open off for no good reason. Whether to open at once is also a matter for the side that does the opening, not a property of the endpoint, so a parameter at the point of reading fits better than a stored byte.

I want three ways in, all resting on the same field. The constructor taking a store and a flag covers the common case in one step. The two-argument set covers an instance that already exists. A plain setAutoOpen is needed as well, because some instances are created by type: ExtDbTypeUtils hands back new RemoteDatabaseParameters() for its type code, and the general code behind it probably fills the object through the one-argument set. Whoever receives such an object can only adjust it after the fact.

Order matters inside the two-argument set. It reads first and assigns the flag last, so if the read throws, the flag keeps its earlier value. That does not make the whole read atomic, since other fields may already have changed by then, but the flag at least never describes a read that failed. The constructor delegates to this method, so the field order stays in one place and the new entry points can't drift from set and copyTo. Both consume exactly what set(bs) consumes, so the store's position afterwards is the same and several endpoints can still be read in a row.

The constructor does call a method that a subclass could override, which deserves a thought. The field initialisers of this class have already run by then, so the initial null and true can't overwrite what was read. A subclass that overrides set and depends on its own fields would have to take care, and I accept that for the sake of keeping one reading path. Existing constructor calls are not affected: the new one is the only one with two arguments, so nothing becomes ambiguous.

The setter makes a flag changeable that until now was fixed once the object existed. It is a plain field with no synchronisation, and whoever opens the database probably reads it once at that moment. A later change then has no effect on a database that is already open, so the setter's comment should say that the flag has to be chosen beforehand. The comment in copyTo also needs to point at the new way to choose the flag, while still saying that plain set leaves it alone.

Tests should write an endpoint with false and read it back three ways: no-argument plus set(bs) still gives true, the new constructor with false gives false, and set(bs, true) on an instance holding false gives true. They should also check that id, port and owner match the source each time, that the store position after the two-argument read equals the one after the plain read, and that the bytes from copyTo are identical for both flag values.

@@ -22,6 +22,11 @@
      * through setApplicationOwner, which replaces null with an empty value.
      */
     private String applicationOwner = null;
+    /**
+     * Tells whether the database is to be opened automatically. This is a choice of the side that
+     * uses the endpoint and not part of the ByteStore layout, so a reader has to supply it when
+     * the default of true does not suit.
+     */
     private boolean autoOpen = true;
 
     public RemoteDatabaseParameters() {
@@ -38,6 +43,17 @@
     public RemoteDatabaseParameters(final String ip, final String applicationOwner,
         final int id, final int databasePort, final int socketType) {
         this(ip, applicationOwner, id, databasePort, socketType, true);
+    }
+
+    /**
+     * Reads the endpoint from the current position of the store, as set does, and takes the
+     * auto-open flag from the caller because the store does not hold it.
+     * @param bs ByteStore
+     * @param autoOpen boolean
+     */
+    public RemoteDatabaseParameters(final ByteStore bs, final boolean autoOpen) {
+        super();
+        set(bs, autoOpen);
     }
 
     /**
@@ -83,8 +99,9 @@
     public void copyTo(final ByteStore bs) {
         super.copyTo(bs);
         // The owner takes a field of length 16 after the superclass data, then 4 more positions
-        // are skipped. autoOpen is not written, so set leaves it at whatever value the instance
-        // already holds.
+        // are skipped. autoOpen is not written, so set(bs) leaves it at whatever value the
+        // instance already holds. A reader that wants another value passes it to
+        // set(bs, autoOpen) or calls setAutoOpen.
         bs.putString(applicationOwner, 16);
         bs.move(4);
     }
@@ -99,6 +116,18 @@
         super.set(bs);
         applicationOwner = bs.getString(16);
         bs.move(4);
+    }
+
+    /**
+     * Reads the endpoint like set(bs) and replaces the auto-open flag with the given value. The
+     * same number of positions is consumed as by set(bs).
+     * @param bs ByteStore
+     * @param autoOpen boolean
+     */
+    public void set(final ByteStore bs, final boolean autoOpen) {
+        set(bs);
+        // Assigned last, so that a failed read leaves the flag as it was.
+        this.autoOpen = autoOpen;
     }
 
     @Override
@@ -121,8 +150,22 @@
         return getPt();
     }
 
+    /**
+     * Method isAutoOpen.
+     * @return boolean
+     */
     public boolean isAutoOpen() {
         return autoOpen;
+    }
+
+    /**
+     * Chooses the auto-open flag of an existing instance, for example one that was filled by
+     * set(bs). Call it before the parameters are used to open a database; it is not meant to
+     * affect one that is already open.
+     * @param autoOpen boolean
+     */
+    public void setAutoOpen(final boolean autoOpen) {
+        this.autoOpen = autoOpen;
     }
 
     /**
